An 18-character resident identity number ending in a lower-case x is kept as typed when set on the applicant, so the same person can appear under two different card numbers. Setting either spelling should give the number with upper-case X; every other value must stay as passed.

The setter for cardNo assigns its argument straight to the field, and the comment above the setters says values are stored unchecked. For most fields that is fine, but a resident identity number has a check character that can be X, and people often type it in lower case. Given 12345678901234567x, the field holds exactly that, while 12345678901234567X gives a different string for the same document. InfoConverter copies the card number into User, so the difference travels on with the application, and any exact comparison further along probably treats the two as separate people.

I correct this in setCardNo, because CertUser fills the object through that setter and the stored value is then already in its proper form. Upper-casing every card number would be simpler, but other documents also go into this field and I have no grounds for altering their letters. Testing cardType first looks tempting, yet the meaning of its codes is not stated here, and nothing forces a caller to set it before the number. The shape alone, seventeen digits followed by x, is narrow enough to decide on.

With the new condition, 12345678901234567x is stored as 12345678901234567X, and the upper-case form does not match, so it is stored as it came. A value such as ab123x also fails the match and keeps its lower-case letters. Null has to be tested before the match, since a null card number is accepted today and must remain so. The field is public, so a direct assignment still bypasses the rule; the field comment should therefore tie the guarantee to the setter, and the comment on the setters needs to name this exception.

A test should pin down both spellings ending up equal, an unrelated lower-case number left alone, and null accepted. It still has to be checked whether the receiving service holds older records with a lower-case x that are looked up by exact text.

@@ -26,6 +26,8 @@
 
     /**
      * 证件号码
+     * 通过 setCardNo 设置时，18位居民身份证号码末位的小写 x 统一存为大写 X；
+     * 直接给字段赋值则不做处理
      */
     public String cardNo;
 
@@ -134,14 +136,22 @@
     }
 
     /**
-     * The setters store values unchecked; cardType and gender are ints, so if left unset they hold
-     * 0, which toUser passes on to User.
+     * The setters store values unchecked, and only setCardNo adjusts what it is given; cardType and
+     * gender are ints, so if left unset they hold 0, which toUser passes on to User.
      */
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Stores the check character of an 18-character resident identity number as upper-case X, so
+     * that both spellings give the same number. The number is recognised by its shape, because
+     * cardType may not be set yet. Any other value, null included, is stored as passed.
+     */
     public void setCardNo(String cardNo) {
+        if (cardNo != null && cardNo.matches("\\d{17}x")) {
+            cardNo = cardNo.substring(0, 17) + 'X';
+        }
         this.cardNo = cardNo;
     }
 
